Every time the link drops or the screen is opened again, the user has to tap renew and pick the same unit from the bonded-device list. Nothing remembers which device was used last, and the list tells the user nothing about it. I would like the screen to remember the last device that connected. A long press on the renew button should connect to it directly, with no list. If nothing is remembered, or that device is no longer bonded, it should say so and show the normal list. The list should also name the last-used device.

Today the only way to reach the device is the renew button. Its tap asks the system to enable Bluetooth and then calls connectBT. When the link is not up, connectBT sets the status to "Trying" and calls findBluetooth. That builds a dialog listing the names of all bonded devices. Picking a row resolves the name back to a BluetoothDevice and starts openBluetooth on a new thread. Nothing about the chosen device outlives the fragment, so every session starts from the full list again, even though a user of this screen almost always talks to one unit.

The right thing to remember is the device address, not its name. The existing row handler already shows why names are a weak key. It takes the first bonded device whose getName equals the tapped row, so two units with the same name cannot be told apart. An address is stable and unique among bonded devices, and BluetoothDevice.getAddress gives it directly.

For storage I plan to use the platform's SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences for the Editor type. I add two private constants for the preferences file name and the key. Nothing else in the program reads them, and they are new, so no stored format that anything else depends on changes.

The best moment to save the address is inside openBluetooth, right after connected becomes true. At that point the socket has connected and both streams and the reader exist, so only a device that really answered gets remembered. A failed connect goes to the catch branch that posts "Failed" and never reaches that line, so a bad pick does not overwrite a good one. openBluetooth runs on the connecting thread. Fetching preferences and calling apply is safe there, because apply hands the disk write to the background. The fragment may be detached while connect blocks, so the save helper checks getActivity for null and then simply skips saving. It also skips a null device, although bluetoothDevice is always set before that thread starts.

The user triggers the new path with a long press on the renew button. I want to keep the tap exactly as it is, since it is the existing and documented way to connect and disconnect. A separate button would need a layout change and an id this class does not own, and a long press needs neither. The long-press handler mirrors the tap's guard. With no adapter it shows the same "BLUETOOTH NOT ENABLED" toast. Otherwise, when not connected, it sends the same enable request and calls the new reconnect routine. While connected it shows a short toast and does nothing else. Toggling the link off from a long press would surprise the user, and disconnecting stays on the tap. The handler always returns true, so a long press never also fires the tap's click and accidentally opens the list or disconnects.

The reconnect routine reads the saved address and walks bluetoothAdapter.getBondedDevices looking for a matching getAddress. If it finds one, it assigns bluetoothDevice, sets the status to "Trying" like connectBT does, and starts openBluetooth on a new thread, just as the list's row handler does. Everything after that is unchanged: the "Connected" post, the "D" request, the one-second wait and the redraw of the switch and field. So a remembered device ends up in exactly the same state as one picked from the list.

If no address is saved, or the saved device has been unpaired since, the routine shows a "NO SAVED DEVICE" toast and falls back to connectBT. The routine only runs when connected is false, so connectBT takes its not-connected branch, sets "Trying" and opens the normal list. The user is never left with nothing happening. I check the bonded set rather than building a device from the raw address. Connecting to an unbonded device would trigger a pairing flow this screen does not expect, and the existing code only ever deals with bonded devices.

The reading helper returns null when the fragment is detached or nothing has been stored yet. Both callers treat null as "nothing remembered". That keeps the null handling in one place instead of spreading getActivity checks across the UI code.

The list also gets a small addition. In findBluetooth, after the builder's view is set, I look up the saved address among the same pairedDevices set. If it is still bonded, I give the dialog the title "Last used: " followed by that device's name. I deliberately leave the row texts alone. The row handler matches rows back to devices by comparing getName with name[position], so decorating a row would break that match. A title gives the hint without touching the matching. When nothing matches, no title is set and the dialog looks as it does today.

Two examples. First, a fresh install with one bonded unit. Today a long press on renew does nothing, because the button has no long-click handler. Under the new code, loadLastDevice returns null, so the toast "NO SAVED DEVICE" appears, the status reads "Trying", and the usual list opens with no title. After the user picks the unit and the connect succeeds, its address is stored. Second, the same unit later, after a disconnect through the tap, which set the status to "Disconnected" and the field to "0". Today the user must tap renew and pick the row again. Under the new code, a long press finds the address among the bonded devices, shows "Trying" and connects with no dialog. A second later the switch and field are redrawn from condition and killTime as before. A plain tap in that state still opens the list, now titled "Last used: " plus the unit's name.

Other things stay as they are. connectBT, closeBluetooth, onDetach and the reader do not change. Disconnecting does not clear the remembered address, which is intended: the point is to come back to that device. The workerThread field keeps its name and is still created only by beginListenForData. Since the routine calls openBluetooth, a long-press connect still leaves workerThread assigned the same way, so code that reads that field after connecting keeps working. The class header comment describes the renew flow, so I extend it to mention the long press and its fallback. I also document the new constants where the fields are declared.

A test should pin down a few things. With empty preferences, a long click on the renew view should show the list dialog and leave the stored key absent. After openBluetooth succeeds against a bonded shadow device, the preferences should hold that device's address. With an address stored and the device bonded, a long click should start a connect without showing any dialog. With the stored address missing from the bonded set, it should fall back to the list. A final check is that a long click while connected leaves connected true.

@@ -1,7 +1,10 @@
 /*
  * Links to one bonded Bluetooth device over an RFCOMM socket to read and change a numeric value
  * and an on/off state on it. The renew button calls connectBT, which either closes an open link or
- * lets findBluetooth list the bonded devices; picking one runs openBluetooth on a new thread.
+ * lets findBluetooth list the bonded devices; picking one runs openBluetooth on a new thread. A
+ * long press on the renew button instead connects straight to the device remembered from the last
+ * successful connect, found by its address among the bonded devices, and falls back to the list
+ * when nothing is remembered or that device is no longer bonded.
  * openBluetooth connects, starts the beginListenForData reader and sends "D". A second later it
  * redraws the switch and field from condition and killTime, which the reader fills from
  * newline-terminated replies. Every write to the device happens only while connected is true,
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,6 +94,12 @@
      * onDetach; writes are skipped while it is false.
      */
     volatile boolean connected =false;
+    /**
+     * Preferences file and key under which the address of the last device that connected is kept,
+     * so a long press on the renew button can reach it again without the device list.
+     */
+    private static final String PREFS_NAME = "aqs_bluetooth";
+    private static final String KEY_LAST_DEVICE = "last_device_address";
     public AutoBlipperFragment() {
         // Required empty public constructor
     }
@@ -248,6 +258,26 @@
                 }
             }
         });
+        brenew.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Connects to the remembered device without the list. Disconnecting stays on the
+                // tap, so a long press while connected only says so. Returning true keeps the tap
+                // from firing as well.
+                if(bluetoothAdapter ==null){
+                    Toast.makeText(getActivity(),"BLUETOOTH NOT ENABLED",Toast.LENGTH_LONG).show();
+                }
+                else if(connected){
+                    Toast.makeText(getActivity(),"AQS ALREADY CONNECTED",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Intent bluetoothturnOn= new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(bluetoothturnOn, 0);
+                    reconnectLast();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -291,6 +321,65 @@
         }
     }
 
+    /**
+     * Connects to the device remembered by openBluetooth without showing the list. The saved
+     * address is looked up among the bonded devices; when nothing is saved, or that device is no
+     * longer bonded, a toast says so and connectBT opens the usual list instead. Only called while
+     * not connected.
+     */
+    void reconnectLast(){
+        String address=loadLastDevice();
+        BluetoothDevice found=null;
+        if(address!=null){
+            for(BluetoothDevice pairedBlue:bluetoothAdapter.getBondedDevices()){
+                if(address.equals(pairedBlue.getAddress())){
+                    found=pairedBlue;
+                    break;
+                }
+            }
+        }
+        if(found==null){
+            Toast.makeText(getActivity(),"NO SAVED DEVICE",Toast.LENGTH_LONG).show();
+            connectBT();
+            return;
+        }
+        bluetoothDevice=found;
+        state.setText("Trying");
+        // As with a pick from the list, the connect runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                openBluetooth();
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the address of the last device that connected, or null when none is saved or the
+     * fragment is not attached.
+     */
+    String loadLastDevice(){
+        Context context=getActivity();
+        if(context==null){
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getString(KEY_LAST_DEVICE,null);
+    }
+
+    /**
+     * Stores the address of the device that just connected. It is called from the connecting
+     * thread; apply writes the file in the background. Nothing is stored once detached.
+     */
+    void saveLastDevice(BluetoothDevice device){
+        Context context=getActivity();
+        if(context==null || device==null){
+            return;
+        }
+        SharedPreferences.Editor editor=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_DEVICE,device.getAddress());
+        editor.apply();
+    }
+
 
     /**
      * Names are stored in the set's iteration order, so list row i shows name[i] and a tapped
@@ -309,6 +398,17 @@
             AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
             View view=getLayoutInflater().inflate(R.layout.list_device,null);
             builder.setView(view);
+            // The device remembered from the last connect is named in the title. The rows keep
+            // their plain names because a tap is matched back to a device by name.
+            String lastAddress=loadLastDevice();
+            if(lastAddress!=null){
+                for(BluetoothDevice pairedBlue:pairedDevices){
+                    if(lastAddress.equals(pairedBlue.getAddress())){
+                        builder.setTitle("Last used: "+pairedBlue.getName());
+                        break;
+                    }
+                }
+            }
             ListView listView=view.findViewById(R.id.listView);
             ArrayAdapter arrayAdapter=new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1,name);
             listView.setAdapter(arrayAdapter);
@@ -352,6 +452,8 @@
             inputStream=bluetoothSocket.getInputStream();
             beginListenForData();
             connected=true;
+            // Only a device that really connected is remembered for the long press on renew.
+            saveLastDevice(bluetoothDevice);
             // This runs on the connecting thread, so the views are changed on the UI thread.
             state.post(new Runnable() {
                 @Override
